The app-start harness prints every reply, host answer and toast, but it never checks any of them. The test passes whatever the app does, so a calls file can only be read by eye and cannot catch a regression.

A calls file should be able to state, right after a step, what that step should have led to. That covers the reply text, or a pattern for replies that carry ids or times. It also covers a toast shown, the screen on top, a running service, or a pending permission request. The run should still go through the whole file, then fail and list every check that did not hold, with its line number.

Today `run` reads the calls file with a for-each over `Files.readAllLines`. Blank lines and lines starting with `#` are skipped. `@` lines go to `host`, and everything else is sent over "methodChannel". Each outcome goes straight into a `System.out.println`. The host action's result is built inside the println expression, and the reply is read from the `AtomicReference` and printed. Nothing keeps those texts afterwards, and nothing compares them to anything. The only way the test fails is an exception. So a script that drives login, a permission grant and a camera frame proves only that nothing threw.

I want the script to carry its own expectations. The natural marker is a new first character, in the way `@` and `#` already work. I choose `=`. Under the present lines a line such as "=reply ok" has no tab, so it is sent as a method named "=reply ok" with a null argument. The app probably answers that with "not implemented" or an error, or with nothing, and it is then parked in `waiting`. In no case is it a check. With the new lines, `=` lines are caught before the step handling and never reach the engine.

An expectation needs something to compare against, so I keep the text that follows " -> " for the last step in a field, `last`. For a host action this is what `host` returned. For a method call it is the reply, or "(no reply yet)" when the call is parked. Expectation lines leave `last` alone, so several checks can follow one step. Storing the exact printed text means a script author can copy the expected value from a previous run's output.

Checking only the reply would be too narrow for this harness, because much of what it simulates shows up elsewhere. The first word after `=` names the subject:

- "reply" compares the whole text for equality.
- "match" takes a regular expression that must match all of it, for replies that embed ids or timestamps.
- "toast" asks whether a toast with that text was printed since the step began.
- "screen" compares the simple class name of the activity on top of `screens`.
- "service" asks whether a service with that simple name has a controller in `services`.
- "asked" asks whether the pending `permissionRequest` names that permission.

Every one of these reads state the harness already keeps or prints, so the checks add no new simulation.

For toasts, `runFor` already detects a new toast by identity against `lastToast` and prints its text. I record that same text in a `toasts` list, which is cleared when each step line begins, whether it is an `@` line or a method call. Toasts shown during the 300 ms after a host action, or while a reply is awaited, therefore belong to that step. A limit I accept rather than hide: `runFor` looks only at the latest toast once per pass. Two toasts raised within one 10 ms pass are seen as one, the later. That matches what is printed today.

For "asked", the grant and deny actions already turn a bare name like CAMERA into android.permission.CAMERA. The check must use the same rule, or "=asked CAMERA" would never match a request for android.permission.CAMERA. I pull that rule into a small static helper that both `host` and the check call, so the two cannot drift apart. The grant loop computes the same strings as before.

Failures must not stop the run at the first mismatch. A script exercises a long chain, and seeing every broken expectation at once is far more useful. Each failing check prints "FAILED, got …" inline. A line like "line 12: reply ok (got error E1: bad password)" goes into a `failures` list. After the existing report of calls that never got a reply, an `AssertionError` lists them all. When nothing failed, the test passes exactly as today, and a file without `=` lines behaves exactly as before. For the line number, I replace the for-each with an index loop over the list, numbered from 1 as editors show it.

Several edge cases need to fail cleanly rather than throw:

- An expectation before any step has `last` still null. "reply" and "match" treat that as a mismatch and report "no step yet".
- An unknown subject word, such as a typo like "=replay", counts as a failure with "unknown check". Ignoring it would quietly pass a broken script.
- A malformed regular expression would otherwise throw `PatternSyntaxException` and end the run. I catch it and record it as a failed check.
- A missing expected text becomes the empty string, which then simply fails to match.

`screens` is never empty after the first launch, so "screen" can peek safely.

I considered making checks implicit, for example by appending the expected reply after a second tab on the method line. That works only for method calls, not for `@` actions or toasts. It also overloads a format whose JSON argument may itself contain tabs, which is exactly why the line is split with a limit of 2. Separate lines keep the method-line format untouched.

Take a first example. "login\t{\"user\":\"a\"}" is answered with "{token=abc}" and followed by "=reply {token=abc}". Today the second line goes out as a method call. With the change it prints "=reply {token=abc} -> ok" and adds no failure. If the reply is instead "error AUTH: denied", it prints "=reply {token=abc} -> FAILED, got error AUTH: denied", and the test ends with "1 expectation(s) failed:" followed by "line 2: reply {token=abc} (got error AUTH: denied)".

A second example: after "@tap login_button", the line "=screen HomeActivity" with `OrderListActivity` on top yields "FAILED, got OrderListActivity". Likewise "=match \{code=0, id=\d+\}" against "{code=0, id=17}" yields "ok".

The class comment and the top-of-file comment describe the line kinds. I extend both to mention `=` lines and that the test now fails when one does not hold. The usage path without -Dcalls is untouched, and so are the texts printed for steps.

A test of the harness itself should pin down a few cases:

- A passing "=reply" after a method call.
- A failing one that still lets later lines run.
- "=match" against a reply with a varying id.
- "=toast" after an action that shows a toast.
- "=asked CAMERA" while a camera request is pending.
- An unknown subject failing.
- The final `AssertionError` listing failures in file order with their line numbers.

@@ -6,7 +6,8 @@
  * finishing ones, hands their results to the screen below, and keeps one controller per service
  * class. Requests the app sends out wait in permissionRequest and outsideRequest until an '@'
  * action in host answers them, so a grant or pick line must come after the step that raised the
- * request.
+ * request. Lines starting with '=' check what the step before them led to; the whole file still
+ * runs, and the test fails at the end if any check did not hold.
  */
 package com.mivenix;
 
@@ -81,6 +82,11 @@
  * comes later (after the person acts) is printed when it comes, and at the end, each that never came.
  * As the host, it also launches the app's own activities and services that the app starts.
  * Lines starting with '@' act as the person and the device (see README); '#' starts a comment.
+ * Lines starting with '=' are checks on the step before them: "=reply text" wants that exact
+ * result, "=match regex" a result the pattern matches entirely, "=toast text" a toast shown during
+ * the step, "=screen Name" the top activity, "=service Name" a running service, and "=asked NAME"
+ * a pending permission request for that permission. Each failed check is listed at the end and
+ * fails the test.
  * Run: mvn -q test -Dtest=AppStart -Dcalls=src/test/resources/calls/sample.calls
  */
 @RunWith(RobolectricTestRunner.class)
@@ -126,6 +132,19 @@
      * Surface views that already have a surface, so their callbacks fire once per view.
      */
     private final java.util.Set<SurfaceView> shown = new java.util.HashSet<>();
+    /**
+     * The text printed after " -> " for the last step, which '=' lines check. Expectation lines
+     * leave it as it is, so several of them may follow one step.
+     */
+    private String last;
+    /**
+     * Texts of the toasts printed since the last step began, for =toast lines.
+     */
+    private final java.util.List<String> toasts = new ArrayList<>();
+    /**
+     * Each check that did not hold, with its line number; the run fails at the end if any.
+     */
+    private final java.util.List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -140,15 +159,27 @@
         // The launcher activity is taken to be MainActivity. It is the bottom of screens, and
         // every method call goes through its engine even while other screens are on top.
         MainActivity main = (MainActivity) launch(launch);
-        for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
+        java.util.List<String> lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+        // Lines are numbered from 1, as editors show them, so failures can point at them.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
+            if (line.startsWith("=")) {
+                // A check looks at the step before it and is not a step itself, so it neither
+                // pumps the looper nor changes what the next check sees.
+                System.out.println(line + " -> " + expect(number, line.substring(1).trim()));
+                continue;
+            }
+            // Each step starts with no toasts of its own.
+            toasts.clear();
             if (line.startsWith("@")) {
                 // For '@' lines, the rest is split on whitespace into the action and its
                 // arguments. The following 300 ms of looper time lets the app react before the
                 // next line.
-                System.out.println(line + " -> " + host(line.substring(1).trim().split("\\s+")));
+                last = host(line.substring(1).trim().split("\\s+"));
+                System.out.println(line + " -> " + last);
                 runFor(300);
                 continue;
             }
@@ -184,14 +215,22 @@
             }
             // A call with no reply yet is parked: runFor prints it if it arrives later, and
             // whatever is left is listed at the end.
-            if (reply.get() == null) {
-                System.out.println(method + " -> (no reply yet)");
+            // The reply is read once, so the printed text and the checked text are the same.
+            String got = reply.get();
+            if (got == null) {
+                last = "(no reply yet)";
                 waiting.put(method + " #" + (++calls), reply);
             } else {
-                System.out.println(method + " -> " + reply.get());
-            }
+                last = got;
+            }
+            System.out.println(method + " -> " + last);
         }
         waiting.keySet().forEach(call -> System.out.println(call + " -> (no reply came)"));
+        // The whole file runs before the test fails, so one run reports every check that did not
+        // hold, in file order.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     /** Runs the main looper, and what the app starts, for about ms milliseconds of real time. */
@@ -208,7 +247,10 @@
             Toast toast = ShadowToast.getLatestToast();
             if (toast != null && toast != lastToast) {
                 lastToast = toast;
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                // The text is kept for =toast lines; only the latest toast of each pass is seen.
+                String text = ShadowToast.getTextOfLatestToast();
+                toasts.add(text);
+                System.out.println("toast: " + text);
             }
             // The real sleep lets work on other threads advance between looper passes.
             Thread.sleep(10);
@@ -351,8 +393,8 @@
                 int[] results = new int[permissions.length];
                 for (int i = 1; i < args.length; i++) {
                     // Names without a dot get the android.permission. prefix, so CAMERA becomes
-                    // android.permission.CAMERA.
-                    permissions[i - 1] = args[i].contains(".") ? args[i] : "android.permission." + args[i];
+                    // android.permission.CAMERA; =asked lines use the same rule.
+                    permissions[i - 1] = permission(args[i]);
                     results[i - 1] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
                 }
                 // The app's permission state changes even when no request is pending, so a line
@@ -499,6 +541,78 @@
         }
     }
 
+    /**
+     * Checks one '=' line against the state after the step before it, and records a failure if it
+     * does not hold. The first word names what is checked, and the rest, trimmed, is the wanted
+     * text.
+     */
+    private String expect(int number, String spec) {
+        String[] parts = spec.split("\\s+", 2);
+        String wanted = parts.length > 1 ? parts[1].trim() : "";
+        String actual;
+        boolean held;
+        switch (parts[0]) {
+            case "reply":
+                // The whole text after " -> " of the last step must equal the wanted text.
+                actual = last == null ? "no step yet" : last;
+                held = wanted.equals(last);
+                break;
+            case "match":
+                // The wanted text is a regular expression that must match all of that text, for
+                // replies that carry times or ids. A bad pattern fails the check instead of the run.
+                actual = last == null ? "no step yet" : last;
+                try {
+                    held = last != null && last.matches(wanted);
+                } catch (java.util.regex.PatternSyntaxException e) {
+                    actual = "a bad pattern: " + e.getDescription();
+                    held = false;
+                }
+                break;
+            case "toast":
+                actual = toasts.isEmpty() ? "no toast" : "toasts " + toasts;
+                held = toasts.contains(wanted);
+                break;
+            case "screen":
+                actual = screens.peek().get().getClass().getSimpleName();
+                held = actual.equals(wanted);
+                break;
+            case "service": {
+                // A service counts as running from its first start until a stop removes its
+                // controller.
+                java.util.List<String> running = new ArrayList<>();
+                services.keySet().forEach(cls -> running.add(cls.getSimpleName()));
+                actual = running.isEmpty() ? "no service" : "services " + running;
+                held = running.contains(wanted);
+                break;
+            }
+            case "asked": {
+                if (permissionRequest == null) {
+                    actual = "no permission request";
+                    held = false;
+                } else {
+                    String[] names = permissionRequest.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+                    actual = "asked for " + String.join(", ", names);
+                    held = Arrays.asList(names).contains(permission(wanted));
+                }
+                break;
+            }
+            default:
+                // A misspelt subject fails, so a broken check cannot pass unnoticed.
+                actual = "unknown check";
+                held = false;
+        }
+        if (held) {
+            return "ok";
+        }
+        failures.add("line " + number + ": " + spec + " (got " + actual + ")");
+        return "FAILED, got " + actual;
+    }
+
+    /** A permission name from a script line: names without a dot get the android.permission. prefix. */
+    private static String permission(String name) {
+        return name.contains(".") ? name : "android.permission." + name;
+    }
+
     /** As the screen shows, each SurfaceView gets its surface. */
     private void showSurfaces(View view) {
         // shown.add returning false skips views already handled. Callbacks are copied first so
